A card that has expired, sold out, been taken down or not yet gone on sale looks almost the same in the list as one on sale. The only hint is a status flag, and it appears only when the list's mode string is "0" or "3"; every other mode gives no hint at all. A screen should be able to ask, when it creates `CardAdapter`, for the texts of such cards to be faded, whatever the mode. Buttons, icons and the flag should keep their look. Screens that do not ask must see exactly what they see today.

The bind step fills name, sale price and sales text the same way for every card. Nothing there looks at `couponStatus`, so a sold-out card is drawn as strongly as one on sale. The status reaches the user only through `tv_flag`, and that view is taken away with `setGone` unless the mode is "0" or "3". In mode "1", in mode "2", and for null or an unknown mode, the row says nothing about whether the card can be bought.

The simplest reading of the need is to show the flag in more modes, but that would undo a deliberate choice. The file's own description says mode "2" removes the opt icon, the flag and the effect view, and the closing branch removes the flag for the others. Fading the texts adds the hint without bringing back a view that those layouts do without, and in modes "0" and "3" it reinforces the flag.

I make it something the screen asks for. `CardActivity` builds the adapter with `R.layout.item_card`, `mList` and `mFrom`, and that call has to go on compiling and giving the same rows. So the three-argument constructor stays and passes `false` to a new four-argument one. No screen fades anything until it passes `true`, which is a separate decision for each screen.

A setter would also work, but `mFrom` is already fixed at construction and this choice is of the same nature. A setter would bring a redraw of the visible rows and the question of what happens to texts already faded when the option is switched off. With a final field neither arises: an adapter either manages the opacity of these texts on every bind or never touches it.

That last point matters for the default. If the adapter set full opacity even with the option off, any opacity declared in the layout would be overwritten for existing screens. Guarding the call with `mDimUnavailable` means the default path makes no opacity call at all. A screen that opts in does get 1.0 on its available cards, so a layout that declares its own opacity on one of these texts would lose it there; that should be checked in the layout before a screen opts in.

For what counts as unavailable I use `couponStatus != 0`. Zero is the on-sale status, and the others stand for expired, taken down, sold out and not yet on sale. Testing against zero also fades a status value added later, which is the safer guess for a card that is not known to be on sale. A list whose data leaves the status at zero simply shows no fading; whether the data behind modes "1" and "2" fills that field still has to be checked before a screen there relies on it.

Opacity suits this better than a grey text colour. Restoring a colour on a reused row would mean knowing each text's normal colour, which for the name and the prices probably comes from the layout, while restoring opacity is just 1.0. I also set it on the individual texts and not on `itemView`. Fading the whole row would take the flag, the opt icon and the select button with it, and the list's own item animations also change the row's opacity, so the two could overwrite each other.

The faded set is the count, both prices, the name, the sales text and the effect label. I leave `tv_select` alone because a faded button reads as disabled, and the adapter does not decide here whether a tap is accepted. The effect label may be hidden in a given mode; setting opacity on a hidden view does no harm, and showing or hiding it later does not change the opacity.

Take a card with `couponStatus` 3 in mode "1". Today its name and price are drawn at the layout's normal strength and the flag is gone, so it looks like any other card. Built with `true`, the six texts get an opacity of 0.4. If the same row is then reused for a card with `couponStatus` 0, they get 1.0, because the call runs on every bind and writes both outcomes. Built with three arguments, both cards come out as they do now.

A test should pin down the reuse case first: bind an unavailable card and then an available one to the same holder, and expect 1.0 on all six texts. It should also check that a nonzero status gives 0.4 in mode "2" as well as mode "0", that the button and the flag keep their opacity, and that an adapter built with three arguments leaves an opacity set beforehand on the name untouched.

@@ -4,7 +4,9 @@
  * mFrom is "2" the row shows a select button and a background chosen by the item's flags, and
  * removes the opt icon, flag and effect views. Any other value shows the opt icon and a colored
  * marketing-effect label, plus a status flag for "0" or "3". Most views are set or hidden on every
- * bind because the library reuses row views across items.
+ * bind because the library reuses row views across items. A screen can also ask at construction for
+ * the texts of cards that are not on sale to be dimmed; this works in every mode and is off by
+ * default.
  */
 package com.pribevia.work.benefitlife.override.adapter;
 
@@ -25,14 +27,47 @@
 
 public class CardAdapter extends BaseQuickAdapter<CardBean, BaseViewHolder> {
     /**
+     * Opacity of the texts of a card that is not on sale, used only when dimming is on.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The texts that are dimmed together. The select button, the opt icon and the status flag are
+     * left out on purpose, so that they stay clearly readable.
+     */
+    private static final int[] DIMMED_TEXT_IDS = {
+            R.id.tv_count,
+            R.id.tv_price_before,
+            R.id.tv_price,
+            R.id.tv_name,
+            R.id.tv_saled,
+            R.id.tv_effect
+    };
+
+    /**
      * Mode string fixed for the adapter's lifetime; it is compared only with null-safe equals
      * calls, so null or an unknown value takes the non-"2" branch and gets no flag.
      */
     private String mFrom;
 
+    /**
+     * Whether the texts of cards that are not on sale are dimmed; fixed like mFrom. When false the
+     * adapter never touches the opacity of any view.
+     */
+    private final boolean mDimUnavailable;
+
     public CardAdapter(int layoutResId, List<CardBean> data, String from) {
+        this(layoutResId, data, from, false);
+    }
+
+    /**
+     * @param dimUnavailable true to dim the texts of every card whose couponStatus is not 0,
+     *                       whatever the value of from
+     */
+    public CardAdapter(int layoutResId, List<CardBean> data, String from, boolean dimUnavailable) {
         super(layoutResId, data);
         this.mFrom = from;
+        this.mDimUnavailable = dimUnavailable;
     }
 
     @Override
@@ -63,6 +98,11 @@
         helper.setText(R.id.tv_price, item.salePrice);
         helper.setText(R.id.tv_name, item.cardName);
         helper.setText(R.id.tv_saled, item.saleDesc);
+        // Status 0 is on sale; any other status (expired, taken down, sold out, not yet on sale)
+        // counts as unavailable.
+        if (mDimUnavailable) {
+            setTextsDimmed(helper, item.couponStatus != 0);
+        }
         TextView tv_select = helper.getView(R.id.tv_select);
         if ("2".equals(mFrom)) {
             // isExtConupon of 1 gives the 已选择 ("selected") label with the shape_card_unselected
@@ -150,5 +190,17 @@
 
     }
 
+    /**
+     * Dims the card's texts or brings them back to full opacity. Both cases are written on every
+     * bind, so a reused row does not keep the dimming of the previous card.
+     */
+    private void setTextsDimmed(BaseViewHolder helper, boolean dimmed) {
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        for (int id : DIMMED_TEXT_IDS) {
+            TextView textView = helper.getView(id);
+            textView.setAlpha(alpha);
+        }
+    }
+
 
 }
